After the security interceptor refreshes a token and resends a request, it hands back whatever the server replies without looking at it. If the refresh fails, the retry still goes out with an empty bearer token. If the retried call comes back with an authentication error code, that raw failure reaches the caller. An expired-credentials or anonymous-restriction reply on the retry also does not clear the login data the way it does on the first attempt. Retries should get the same checks as first attempts, ending in the usual re-login failure response, and never loop.

Today intercept has two shapes. In the normal shape, with authEnabled true on entry, it picks the upload token or the OAuth token and refreshes it if it is empty. It attaches the bearer header, sends the request and runs getErrorCode on the reply. The switch then decides what happens. 3004 and 3008 (the latter after clearLoginData) close the reply, force a refresh and break out to the tail of the method. 3105 clears login data and returns the synthetic response, and everything else returns the server reply. The second shape is the else branch, taken when authEnabled is false on entry. It just calls refreshOAuthToken and falls through to the same tail.

The tail is the weak part. It reads the token again, builds the request with "Bearer " plus whatever it got and returns chain.proceed(request) directly. Nothing checks that the refreshed token is non-empty. When refreshOAuthToken fails it returns an empty string and sets the flag back to true. The stored token is then either the old rejected one or, after a 3008 has cleared the login data, probably nothing at all. In the second case the retry goes out as "Authorization: Bearer " with no token. Nothing checks the reply either. So a retry answered with 3004, 3008 or 3105 gets passed up as an ordinary 200 body with status false. Its error code is one the rest of the app is meant never to see, since this interceptor normally turns these into the re-login response built by createUnauthorizedResponse.

Take a concrete case. The first request is answered with status false and code 3004. The refresh succeeds and stores a new token, and the retry is answered with status false and code 3105. Under the present lines the caller receives the server's 3105 body unchanged, and clearLoginData is never called, although a first-attempt 3105 would have called it. Under the new lines the 3105 on the retry clears the login data, closes the server reply and returns the synthetic body: status false, error code -1 and the pleaseReLogin string. That is exactly what a first-attempt 3105 produces.

A second case: the first request gets 3008, so login data is cleared, and the refresh then fails. Afterwards the stored OAuth token is probably empty. Today the tail still calls chain.proceed with "Bearer " and whatever the server says is returned. With the change, the tail sees that the token fails ValidatorHelper.isValidString and returns the synthetic response for the original request without touching the network. That mirrors the "If Still iNvalid" check the first path already does before its first send.

I want one retry and no more. So the new tail does not loop back into the switch. It evaluates the second reply once and maps it to a final answer. 3008 and 3105 clear login data and return the synthetic response. 3004 on the retry means a freshly obtained token was rejected at once, and refreshing again in the same call would risk a loop. So it just closes the reply and returns the synthetic response. Any other code, including 0 for a successful or unparsable body, returns the server reply as before. The codes the first switch lists without action (3001, 3002, 3003, 3007, 3009, 3010) fall into that default here too, so they keep passing through exactly as they do today.

I considered folding the retry into a loop around the existing switch with an attempt counter. The switch is written around fall-through from 3008 into 3004, and its 3004 arm forces a refresh. Running it twice would need special cases inside each arm to stop the second refresh. A separate, small method that handles only the after-refresh send is easier to read and cannot refresh twice by construction.

The header building is duplicated word for word between the first send and the tail, Timber call included. The token choice between getUploadImageToken and getOAuthToken is duplicated too. Since the retry now lives in its own method, I pull both into two private helpers: one that returns the token for the upload marker, and one that copies the original request with the bearer header set and the "X-Use-Upload-URL" marker removed. The first send uses them as well, so the two sends cannot drift apart. The Timber line moves into the request helper, so it still logs once per send, as it does now.

The second shape, with the flag false on entry, also ends in the new method. That request has not been sent before, so strictly the 3004 arm there ends its first attempt rather than a retry. I accept that. While the flag is false, some other request is already mid-refresh, and refreshOAuthToken is synchronized. This call therefore waits for that refresh, or performs it, and then uses the freshly stored token. A 3004 on that token is as final as a 3004 after our own refresh. Starting yet another refresh from a request that only waited for one would invite the loop I am avoiding.

The stray bare userManager.getOAuthToken() call at the top of intercept stays. It may have a side effect in UserManager that I have not checked, and it is not part of this problem. refreshOAuthToken itself does not change. It still refreshes only through OAuthInit, and the upload token is still only re-read from userManager afterwards. Whether OAuthInit also renews the upload token still has to be checked. If it does not, an upload retry gets a fresh read of the same stored upload token, as it does today, and now at least a rejection ends in the proper failure response.

On closing: the new tail closes the server reply before replacing it with the synthetic one, as the first switch does in its 3004 arm. getErrorCode reads a clone of the buffered body, so the original is still open and would otherwise be left unclosed when we discard it. The first-attempt 3105 arm returns the synthetic response without closing. I leave that arm alone, because this task is about the retry path.

The synthetic response on the retry path is built for the rebuilt request, with the bearer header. The only exception is the missing-token case, where no request was built and the original is used. The first path does the same: its pre-send check passes originalRequest and its 3105 arm passes request. The comment above the tail promises a retry "without inspecting the reply", so it and the class comment have to be reworded to describe the new checks.

For callers the visible differences are narrow. A successful retry, or a retry answered with any code outside 3004, 3008 and 3105, looks exactly as before. The cases in SignInTest use failOnce for /mobile/v1/device/register. With 3004 and 3008 the retry succeeds and is returned unchanged. With 3105 the first attempt ends in the synthetic response, and that path is untouched. The public constants and the constructor used by the Dagger factory and AppModule keep their signatures.

A test should pin down four things. A register call that fails with 3004 twice ends in the pleaseReLogin response with code -1, after exactly two requests to the server. A 3004 followed by 3105 clears login data and returns the same synthetic response. A 3008 whose refresh fails, leaving no stored token, ends without a second request carrying an empty bearer. And a 3004 followed by a normal reply is still passed straight through.

@@ -3,7 +3,10 @@
  * authentication error codes carried in the JSON body of successful responses. intercept picks the
  * upload token or the normal token, refreshes it when it is missing, sends the request and reads
  * the body's error code. Expired or invalid tokens trigger one refresh and a single retry, while
- * missing tokens and anonymous restrictions get a locally built failure response. The shared
+ * missing tokens and anonymous restrictions get a locally built failure response. The retry is
+ * checked as well: a token still missing after the refresh, or a retry answered with an invalid
+ * token, expired credentials or an anonymous restriction, ends in the same failure response
+ * instead of another refresh, so a request is never sent more than twice. The shared
  * authEnabled flag coordinates this: false means a refresh is due, and refreshOAuthToken always
  * sets it back to true.
  */
@@ -108,6 +111,54 @@
     }
 
     /**
+     * Reads the token that matches the request: the upload token when the marker header is
+     * present, the normal OAuth token otherwise.
+     */
+    private String currentToken(boolean isUsingUploadUrl) {
+        return isUsingUploadUrl ? userManager.getUploadImageToken() : userManager.getOAuthToken();
+    }
+
+    /**
+     * Copies the original request with the bearer header set and the upload marker header removed.
+     */
+    private Request authorize(Request originalRequest, String authToken) {
+        Timber.e("AuthorizationBearer");
+        Request.Builder newRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + authToken).removeHeader("X-Use-Upload-URL");
+        return newRequest.build();
+    }
+
+    /**
+     * Sends the request again with the token stored after a refresh and inspects the reply once.
+     * There is no further refresh: a token that is still missing, a token rejected again, expired
+     * credentials or an anonymous restriction all end in the synthetic failure response, and the
+     * last two also clear the login data. Any other reply is returned unchanged.
+     */
+    private Response proceedAfterRefresh(Chain chain, Request originalRequest, boolean isUsingUploadUrl) throws IOException {
+        String authToken = currentToken(isUsingUploadUrl);
+        // The refresh failed and nothing usable is stored, so do not send an empty bearer token
+        if (!ValidatorHelper.isValidString(authToken))
+            return createUnauthorizedResponse(originalRequest);
+
+        Request request = authorize(originalRequest, authToken);
+        final Response response = chain.proceed(request);
+        switch (getErrorCode(response)) {
+            case OAUTH2_TOKEN_CREDENTIALS_EXPIRED:
+            case OAUTH2_RESTRICTED_FOR_ANONYMOUS:
+                oAuthRepository.clearLoginData();
+                response.close();
+                return createUnauthorizedResponse(request);
+
+            case OAUTH2_INVALID_TOKEN:
+                // A freshly obtained token was rejected; refreshing again could loop
+                response.close();
+                return createUnauthorizedResponse(request);
+
+            default:
+                return response;
+        }
+    }
+
+    /**
      * Synchronized so only one OAuthInit runs at a time. When the flag is false it requests a
      * token and returns it, or returns an empty string on failure. When another thread has already
      * set the flag back to true, it just returns the stored token.
@@ -136,7 +187,7 @@
         boolean isUsingUploadUrl = originalRequest.header("X-Use-Upload-URL") != null;
 
         userManager.getOAuthToken();
-        String authToken = isUsingUploadUrl ? userManager.getUploadImageToken() : userManager.getOAuthToken();
+        String authToken = currentToken(isUsingUploadUrl);
 
         if (authEnabled.get()) {
             // Validate OAuth Token
@@ -147,10 +198,7 @@
             // If Still iNvalid
             if (!ValidatorHelper.isValidString(authToken))
                 return createUnauthorizedResponse(originalRequest);
-            Timber.e("AuthorizationBearer");
-
-            Request.Builder newRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + authToken).removeHeader("X-Use-Upload-URL");
-            Request request = newRequest.build();
+            Request request = authorize(originalRequest, authToken);
 
             final Response response = chain.proceed(request);
             final int errorCode = getErrorCode(response);
@@ -183,16 +231,13 @@
                     return response;
             }
         } else {
+            // Another request has flagged a refresh; this waits for it, or performs it
             refreshOAuthToken();
         }
         // On the retry path, and when the flag was false on entry, the token is read again after
-        // the refresh and the request is sent once more without inspecting the reply.
-        authToken = isUsingUploadUrl ? userManager.getUploadImageToken() : userManager.getOAuthToken();
-        Timber.e("AuthorizationBearer");
-
-        Request.Builder newRequest = originalRequest.newBuilder().header("Authorization", "Bearer " + authToken).removeHeader("X-Use-Upload-URL");
-        Request request = newRequest.build();
-        return chain.proceed(request);
+        // the refresh, the request is sent once more and the reply is checked without a second
+        // refresh.
+        return proceedAfterRefresh(chain, originalRequest, isUsingUploadUrl);
 
     }
 }
